The start run's screen report lists only text that is already filled in. A form with empty fields looks as if it had no fields, and icon buttons leave no trace. The report should also give empty fields' hints and images' descriptions, distinguishable from real text.

The cause sits in printTexts. It prints a line only for a TextView whose getText() has a length above zero, and everything else passes silently. An empty input field is a TextView too, and the screen draws its hint where the text would be, so the reader of the report misses words that are in plain sight. An ImageView, which includes ImageButton, never prints anything, even when its content description says what it stands for.

I keep the decision inside printTexts, because the isShown() check at its top already skips hidden views and the walk over the children already reaches every field and image. A second pass just for hints would repeat that walk and lose the on-screen order, which is what ties a label to its field. The hint is a fallback for empty text only: once a field has content, the hint is no longer drawn there, and printing both would misreport the screen. Hints and descriptions carry a marker, since a bare "Email" could be mistaken for something typed or for a label.

Take an empty EditText with the hint "Email": today it gives no line, and with the change it gives "   (hint) Email". If the field holds "anna", both give "   anna". A shown ImageButton described as "Search" goes from nothing to "   (image) Search".

Both getHint() and getContentDescription() may return null, so each is checked for null and for zero length, and an image without a description stays silent. A description on a TextView is left out, because its text or hint already speaks for it. ImageView needs an import, and the comment at the head of the file has to mention the additional output. Anything that reads the printed lines will meet the two new markers, while lines for non-empty text keep their form. A check should pin down a filled field with a hint, an empty one with and without a hint, a described image and a hidden one.

@@ -2,8 +2,8 @@
  * Runs a launcher activity under Robolectric and follows the app from screen to screen until it
  * stops moving, then reports the last screen. Each loop step runs the main looper one second
  * ahead, answers a new permission request, and switches to any activity the current one started.
- * At the end it prints that activity, its visible fragments and its shown texts, and draws its
- * window into a PNG.
+ * At the end it prints that activity, its visible fragments and its shown texts, with the hints of
+ * empty fields and the descriptions of images, and draws its window into a PNG.
  */
 package com.jalretor.akte;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalretor.akte.stub.server.StubServer;
@@ -118,9 +119,22 @@
         if (!view.isShown()) {
             return;
         }
-        // Prints only TextViews with non-empty text; subclasses such as Button also count.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Subclasses of TextView such as Button also count. An empty one shows its hint on the
+        // screen, so the hint is printed in place of the text.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   (hint) " + hint);
+            }
+        } else if (view instanceof ImageView) {
+            // Icon buttons have no text; their description tells what they are for.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("   (image) " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
